Goods detail and cart list answers are shown in the order they arrive, not the order they were requested. If two detail requests overlap, the slower answer for the first goods item can replace the detail of the item picked last. If the same cart list request is sent twice, the older answer can bring back quantities or rows that are already out of date. An answer that has been overtaken in this way must no longer reach observers. Different cart list requests, such as separate pages, must not suppress each other, and an older answer must still appear when the newer request delivers nothing.

Both `getGoodsDetail` and `getCarList` start a request and, in the success callback, hand the result straight to `LiveDataUtils.postValueOnMain`. Nothing in either callback knows which call it belongs to. The `LiveData` field therefore ends up holding whichever answer arrives last, and over a network that need not be the answer to the last request.

Take two detail calls, the first for goods A and the second for goods B, where B's answer arrives first. Today `goodsDetailLiveData` receives B and then A, so the screen shows A although the user chose B last. With request numbers, A's call gets 1 and B's call gets 2. B's answer sets `postedDetailRequest` to 2. When A's answer arrives, `1 >= 2` is false and B stays in place.

The cart list has the same weakness with a worse effect. Suppose a list request with the parameters `{page=1}` is in flight, the user changes a quantity, and the same list is requested again. If the first answer arrives last, the old quantity is posted over the new one. `CarActivity` is built on this view model, so it probably draws whatever `carListLiveData` holds and has no means of telling that the answer is old.

The simplest rule would be to accept an answer only if it belongs to the most recently started request. I don't want that, because if the newest request fails, the older and perfectly usable answer has already been discarded and observers get nothing. Comparing against the last posted request avoids this. An answer is left out only when a later one has already been posted, so a field that would receive a value today still receives one. When answers arrive in order, both are posted, exactly as now.

The list needs a narrower rule than the detail. The parameter `isRefreshOrLoadMore` shows that `getCarList` also serves loading more, so the parameter maps probably differ by page. If one number covered every list request, an answer for `{page=1}` arriving after `{page=2}` would be dropped and its rows would be lost. I therefore remember the last posted number per parameter map. With requests 1 for `{page=1}` and 2 for `{page=2}`, the late page 1 answer finds no entry under its own key, compares 1 with 0 and is posted. The detail field holds one item at a time, so a single number is right there whatever the map contains.

Using the map as a key brings a trap of its own. `Map<String, Any>` is only a read-only view, and a caller may pass a `HashMap` that it later changes for the next page. A key that changes inside a `HashMap` can no longer be found reliably, so the key has to be a copy taken with `toMap()` when the call is made. The repository still gets the caller's own map, so the request itself does not change. The table gains one entry for each distinct parameter map whose answer is posted and goes away with the view model, which is small enough to need no clearing.

The use of `postValueOnMain` suggests that the callbacks may run off the main thread. The comparison, the update of the remembered number and the post therefore belong under one lock; otherwise two callbacks could both pass the check and then post in the wrong order. The numbers come from one counter under the same lock, taken before `initiateRequest` is called. I assume `postValueOnMain` keeps the order in which it is called, which still has to be checked for callers on different threads.

The casts stay where they are in effect: a result of the wrong type still fails with `ClassCastException`, and it does so before the lock is taken and before any number is recorded. The loading states passed to `initiateRequest` are untouched. The header comment says that every result is posted, which stops being true for these two methods, so it needs an exception, and the description of `getCarList` should state the rule for equal parameters.

A test should hold back the answers and release them in a chosen order. Two detail answers released in reverse should leave the second request's detail in the field, and released in order they should both be posted. For the list, it should cover equal maps in reverse order, different maps in reverse order, a newer request that fails before the older answer arrives, and a caller that changes its map after the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes cart and goods operations to observers. Each public method passes its parameter map to
  * one CarRepository call through initiateRequest. The result of that call is posted into the
- * LiveData field that belongs to that method. The last argument of each call picks a LoadingState:
+ * LiveData field that belongs to that method, except that getGoodsDetail and getCarList leave out
+ * an answer that a later request has overtaken. The last argument of each call picks a LoadingState:
  * every method uses DIALOG except getCarList.
  */
 package com.prirovex.carmodule.viewmodels
@@ -27,6 +28,17 @@
     val saveToCarLiveData: MutableLiveData<Any> = MutableLiveData()
     val setFavoriteLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * Guards the request numbers below. It is also held while posting, so that two answers cannot
+     * pass the check in one order and be posted in the other.
+     */
+    private val responseLock = Any()
+    private var requestCount = 0L
+    // Number of the latest detail request whose answer has been posted.
+    private var postedDetailRequest = 0L
+    // The same for the cart list, kept per parameter map because each page is an answer of its own.
+    private val postedListRequests = HashMap<Map<String, Any>, Long>()
+
 
     fun saveToCar(map: Map<String, Any>) {
         initiateRequest(this, { mRepository.saveCart(map) }, {
@@ -48,20 +60,39 @@
 
 
     fun getGoodsDetail(map: Map<String, Any>) {
+        val request = nextRequestNumber()
         initiateRequest(this, { mRepository.getGoodsDetail(map) }, {
             // The cast means a result that is not a GoodsDetailBeen fails here with
             // ClassCastException instead of reaching observers.
-            LiveDataUtils.postValueOnMain(goodsDetailLiveData, it as GoodsDetailBeen)
+            val detail = it as GoodsDetailBeen
+            synchronized(responseLock) {
+                if (request >= postedDetailRequest) {
+                    postedDetailRequest = request
+                    LiveDataUtils.postValueOnMain(goodsDetailLiveData, detail)
+                }
+            }
         }, LoadingState.DIALOG)
     }
 
     /**
      * With isRefreshOrLoadMore set to true, the request passes LoadingState.NONE. With false it
      * passes LOADING.
+     *
+     * An answer is left out when a later request with equal parameters has already posted its own.
+     * Requests with different parameters do not affect each other.
      */
     fun getCarList(map: Map<String, Any>, isRefreshOrLoadMore: Boolean) {
+        // A copy, so that the key stays the same if the caller changes its map afterwards.
+        val listKey = map.toMap()
+        val request = nextRequestNumber()
         initiateRequest(this, { mRepository.getCartList(map) }, {
-            LiveDataUtils.postValueOnMain(carListLiveData, it as CarBean)
+            val cart = it as CarBean
+            synchronized(responseLock) {
+                if (request >= (postedListRequests[listKey] ?: 0L)) {
+                    postedListRequests[listKey] = request
+                    LiveDataUtils.postValueOnMain(carListLiveData, cart)
+                }
+            }
         }, if (isRefreshOrLoadMore) LoadingState.NONE else LoadingState.LOADING)
     }
 
@@ -71,4 +102,6 @@
         }, LoadingState.DIALOG)
     }
 
+    private fun nextRequestNumber(): Long = synchronized(responseLock) { ++requestCount }
+
 }
